ZfjRadioGroup only looks after the children it has when inflation finishes. A child added later from code gets no styling and no click handler, and tapping an inflated child leaves the later one as it was, so two children can look checked. Screens that build their choices at run time need these children to be full members of the group. Please add an opt-in property, manageAddedChildren, off by default. With it on, added children are styled and clickable, their own click listeners are respected, and removing the checked child clears the choice and reports that. Existing screens must behave as before.

The group does all its setup once, in onFinishInflate. It reads childCount into a local, styles that many children, and gives each of them a click handler that closes over the same number. The comment there says outright that children added after inflation get no click handler and are skipped when styling after a click. That is fine for a layout whose choices are fixed in XML, but not for one whose choices are only known at run time.

The failure is worse than a missing handler. Take a group inflated with two children, to which code adds a third, and suppose the caller marks the third as checked by calling setChecked with a count of 3. The user then taps the first child. The handler runs onItemClick with count 2, applyStyles visits indexes 0 and 1 only, and the third child keeps its checked colours. Two children now look checked in a single-choice group.

I make this opt-in. Children added today may be wired up by their own screen, and some may be decoration that should not be recoloured, so doing it unconditionally would change screens that never asked for it. A boolean that starts as false keeps them as they are. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and a Kotlin property is enough here. HelpFindHouseDialogBinding, for example, exposes its group as the public field radioGroup, so a screen can set the property once it has the binding.

The captured count has to go, because a number fixed inside a closure can never follow the children. I keep it as a field, fixedCount, which onFinishInflate sets to childCount. onItemClick then chooses at click time: childCount when manageAddedChildren is on, fixedCount when it is off. With the option never touched, fixedCount holds exactly the number that the closure holds now, so a click passes the same value to setChecked.

With the option on, the earlier example gives a different result. Adding the third child runs applyStyles(3), so it is styled at once, and it gets a click handler. Tapping the first child passes 3, the loop reaches index 2, and the third child returns to its unchecked colours.

The natural hooks for children that come and go are onViewAdded and onViewRemoved, which ViewGroup calls for ordinary additions and removals. The alternative is a public method that callers invoke after changing the children, but it is easy to forget, and forgetting it brings back the stale look. During inflation the property is still false, so onViewAdded does nothing extra then and onFinishInflate remains the only place that sets up the XML children.

On each addition I restyle the whole group instead of only the new child. Splitting the per-child part out of applyStyles would save some work, but it would move a lot of code for little gain, since a single-choice group is normally short. It also keeps one path that decides which child is checked. The cost is that adding many children one by one restyles the earlier ones repeatedly, which I accept.

A child may arrive with its own click listener. Calling setOnClickListener would silently replace it, so I check hasOnClickListeners first and leave such a child alone. It is still styled, and its owner can call setChecked from that listener. A listener set after the child is added replaces the group's handler, as is usual on Android. One consequence is that a view moved from one group to another still carries the first group's handler, so callers should build fresh views in that case.

Ids need care. At present a child counts as checked if it is checkedView or if its id equals a non-zero checkedId. Rows created at run time are often inflated from one item layout, so they can all share an id. Suppose three such rows all take part and the user taps the first. Its id probably becomes checkedId, and then all three rows match, and because each match assigns checkedView, the reference ends up on the last row.

I therefore move the test into isChecked and add one rule for the new mode: once checkedView is set, only that reference counts. For the three rows, the first one is checked and the other two are not. The id still matters while nothing is checked, so a checked id from XML can pick out a child that is added later, and the first match wins. With the option off, isChecked evaluates the same two conditions as the present expression, so duplicate ids in existing layouts give the same result as today.

Removal matters as well. If the checked child leaves, checkedView would keep pointing at a view that is no longer in the group, and under the new id rule it would also block any id match. So onViewRemoved calls setChecked(null) when the removed child is checkedView. As the class comment says, setChecked records the new state, restyles the children and reports the new and previous view, so the listener should receive null and the removed child. I rely on setChecked storing 0 as the id for a null view, which is worth confirming. The listener runs while the removal is in progress, so it should not add or remove children itself.

The property can be switched at any time after inflation, so both directions need a meaning. Turning it on styles all present children and adds the missing click handlers, which covers children added between inflation and that moment. It also covers a group built in code, for which onFinishInflate is normally never called. Turning it off sets fixedCount to the current childCount. Without that, children already taken in would keep their handlers but drop out of restyling, which is the very fault I am fixing. Setting the same value again does nothing.

Several comments need to follow the behaviour. The class comment says that a child matching either checkedView or checkedId is checked, which holds only with the option off. The note on checkedId should mention a child added later, and the one in onFinishInflate should name the exception. The comment on onItemClick describes a parameter that no longer exists, so it goes.

Tests should first pin the default: with two inflated children and one added, the third has no click listener, and a tap on the first leaves the third's text colour untouched. With the option on, the same steps should leave only the tapped child checked. Further cases are a child with its own listener, rows sharing one id, a checked id whose child arrives late, removal of the checked child with exactly one report, removeAllViews, and turning the option on after a child has been added and off again afterwards.

@@ -4,7 +4,8 @@
  * is styled and gets a click handler. A click, or a call to setChecked, records the new checked
  * view and id, restyles the children and reports the new and previous view to
  * onCheckedChangeListener. Checked state lives in both checkedView and checkedId, and applyStyles
- * treats a child as checked if it matches either one.
+ * treats a child as checked if it matches either one. With manageAddedChildren on, children added
+ * after inflation join the group as well, and the id counts only while no view is checked.
  */
 package com.lanmetor.widget
 
@@ -34,7 +35,7 @@
 
     /**
      * 0 means no id; a non-zero id from XML lets applyStyles find the checked child before any
-     * click.
+     * click. With manageAddedChildren on, that child may also be added later.
      */
     private var checkedId = 0
 
@@ -42,7 +43,30 @@
 
     private var checkedView: View? = null
 
+    /**
+     * How many leading children a click restyles while manageAddedChildren is off.
+     */
+    private var fixedCount = 0
+
     var onCheckedChangeListener: ((view: View?, previous: View?) -> Unit)? = null
+
+    /**
+     * Set to true to let children added after inflation take part in the group. Each one is styled
+     * and gets a click handler unless it already has one, and removing the checked child clears
+     * the choice and reports it. Turning this on also takes in children that are already present;
+     * turning it off again keeps the children present at that moment.
+     */
+    var manageAddedChildren = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyStyles(childCount)
+                repeat(childCount) { index -> attachClickHandler(getChildAt(index)) }
+            } else {
+                fixedCount = childCount
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -73,11 +97,8 @@
         }
     }
 
-    /**
-     * count is the child count captured in onFinishInflate.
-     */
-    private fun onItemClick(count: Int, view: View) {
-        setChecked(view, count)
+    private fun onItemClick(view: View) {
+        setChecked(view, if (manageAddedChildren) childCount else fixedCount)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -101,7 +122,7 @@
     fun applyStyles(count: Int) {
         repeat(count) { index ->
             val child = getChildAt(index)
-            val checked = child === checkedView || (checkedId != 0 && child.id == checkedId)
+            val checked = isChecked(child)
             if (checked) checkedView = child
             if (child is TextView) {
                 child.setTextColor(if (checked) checkedTextColor else uncheckedTextColor)
@@ -132,12 +153,46 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val count = childCount
-        applyStyles(count)
-        // count is captured once, so children added after inflation get no click handler and are
-        // skipped when styling after a click.
-        repeat(count) { index ->
-            getChildAt(index).setOnClickListener { onItemClick(count, it) }
+        fixedCount = childCount
+        applyStyles(fixedCount)
+        // fixedCount does not follow later additions, so children added after inflation get no
+        // click handler and are skipped when styling after a click, unless manageAddedChildren is
+        // on.
+        repeat(fixedCount) { index ->
+            getChildAt(index).setOnClickListener { onItemClick(it) }
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (manageAddedChildren) {
+            applyStyles(childCount)
+            attachClickHandler(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The checked child is gone, so the choice is cleared and the listener hears about it.
+        if (manageAddedChildren && child === checkedView) {
+            setChecked(null)
+        }
+    }
+
+    private fun isChecked(child: View): Boolean {
+        if (child === checkedView) return true
+        // Added children often come from one item layout and share an id, so the id may only find
+        // the checked child while there is none yet.
+        if (manageAddedChildren && checkedView != null) return false
+        return checkedId != 0 && child.id == checkedId
+    }
+
+    /**
+     * Leaves a child alone if it already has a click listener, whether the group's or its own.
+     */
+    private fun attachClickHandler(child: View) {
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener { onItemClick(it) }
         }
     }
 
